A photo shared through the Facebook helper always goes out as a bare image. The start bundle only signals that a share was requested, so an app has no way to attach a caption to the photo or a hashtag to the post, even though both belong naturally to a photo share. Callers should be able to put an optional caption and an optional hashtag into the start bundle and have them applied on both the native dialog and the Graph API paths. Shares that supply neither must behave exactly as they do today.

Today `getSharePhotoContent` builds a `SharePhotoContent` from nothing but the static `SHARE_PHOTO` bitmap. When the bitmap is set, it becomes a `SharePhoto` with only `setBitmap` called on its builder. When it is null, the content carries no photo at all. `startBundle` is read in the constructor but only checked for null. Whatever else the launcher might put in it is ignored. The class comment says so outright: the bundle "only marks that a request was made". That is the gap. The bundle is already the channel from the launcher to this helper, yet it carries no share options.

The two options that fit a photo share are a caption on the photo and a hashtag on the post. The share library already offers both. `SharePhoto.Builder` has `setCaption`, and the content builder has `setShareHashtag`, which takes a `ShareHashtag`. Nothing new has to be invented on the sharing side. The helper only needs to read two optional strings and hand them over.

I considered adding more static fields next to `SHARE_PHOTO`. The file's own comments explain why that field exists: a bitmap should not travel inside the intent. Plain strings have no such problem, and the bundle is the proper place for them. Static fields would also need clearing in each callback branch, as `SHARE_PHOTO` does. Reading from the bundle needs no cleanup, because each launch brings its own bundle. So I add two public key constants, `EXTRA_CAPTION` and `EXTRA_HASHTAG`, for the launcher to fill. Their names are the contract callers use, so they have to be public.

The caption attaches to the `SharePhoto`, so it applies only when `SHARE_PHOTO` is non-null. With no bitmap there is no photo to caption. The hashtag belongs to the content itself, so I attach it in both cases. Two small private helpers, `getCaption` and `getHashtag`, read and normalize the values. That keeps `getSharePhotoContent` short and keeps the rules in one place.

Normalization rules:
- **Caption:** trimmed. A missing, empty or whitespace-only value becomes null and is not set, so a stray blank string cannot produce an empty caption.
- **Hashtag:** trimmed, then prefixed with '#' when it lacks one. Callers may pass either "travel" or "#travel".
- **Rejected hashtags:** if the result is only "#", or still contains whitespace inside, it cannot be a valid hashtag. I log it through `FbLogger.e` and drop it rather than let the library reject the whole share.

Dropping a bad hashtag is deliberate. A malformed optional decoration should not turn a photo share into an error reaching `sharePhotocallback`. A value that already starts with "##" is left as it is. I do not try to second-guess what the caller typed beyond the leading marker.

Example one: the start bundle holds `EXTRA_CAPTION` = "  Sunset at the pier  " and `EXTRA_HASHTAG` = "travel", and `SHARE_PHOTO` is set.
- Today the content holds a single photo with no caption and no hashtag.
- With the new lines, the photo carries the caption "Sunset at the pier" and the content carries the hashtag "#travel".

Example two: `EXTRA_HASHTAG` = "road trip" and no caption key.
- The hashtag normalizes to "#road trip", matches the inner-whitespace check, is logged and ignored.
- The photo goes out exactly as it does today.

A bundle with neither key gives null from both helpers. The builders then see exactly the calls they see now, so existing launches are unaffected. The launcher still sets `SHARE_PHOTO` and calls `doSharePhoto` as before, and nothing in the callback branches changes.

Both share paths receive the same `SharePhotoContent`:
- `shareDialog.show(spc)` shows the caption and hashtag in the native dialog.
- `ShareApi.share(spc, ...)` probably publishes the caption with the photo. It likely has no use for the hashtag, but passing it is harmless.

The new code needs one import, for `ShareHashtag`. Apart from that, the class header comment becomes false and must say the bundle may carry these options. The javadoc of `getSharePhotoContent` must also describe the caption and hashtag. Its statement about the null return stays true, because the early return on a null `startBundle` is untouched. The helpers check `startBundle` for null themselves, so they are safe even if they are later called from elsewhere.

A test should pin down these cases:
- No extras gives content identical to today's.
- A padded caption arrives trimmed on the photo.
- "travel" and "#travel" both become "#travel".
- An empty string, "#" on its own, and "road trip" all leave the hashtag unset.
- A caption without `SHARE_PHOTO` is simply unused, while a hashtag still applies.

@@ -1,7 +1,8 @@
 /*
  * Shares one bitmap to Facebook for the hosting FbUtilActivity, which builds this helper and then
  * calls doSharePhoto. The bitmap arrives through the static SHARE_PHOTO field set by the launcher,
- * while the start bundle only marks that a request was made. The share uses the native dialog when
+ * while the start bundle marks that a request was made and may also carry an optional caption
+ * (EXTRA_CAPTION) and hashtag (EXTRA_HASHTAG). The share uses the native dialog when
  * it can show photo content, and the Graph API otherwise. Every outcome of the shared callback
  * notifies the static sharePhotocallback, clears SHARE_PHOTO and finishes the activity.
  */
@@ -14,6 +15,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -37,6 +39,18 @@
      * callback branch resets it to null once the share ends.
      */
     public static Bitmap SHARE_PHOTO = null;
+
+    /**
+     * Optional String in the start bundle; when it holds non-blank text, that text, trimmed,
+     * becomes the caption of the shared photo.
+     */
+    public static final String EXTRA_CAPTION = "FB_SHARE_PHOTO_CAPTION";
+
+    /**
+     * Optional String in the start bundle; a single word, with or without a leading '#', that is
+     * attached to the post as its hashtag. Blank values and values with inner whitespace are ignored.
+     */
+    public static final String EXTRA_HASHTAG = "FB_SHARE_PHOTO_HASHTAG";
 
     public FbSharePhoto(FbUtilActivity act){
         ownerActivity = act;
@@ -70,19 +84,56 @@
     }
 
     /**
-     * Returns content whose only photo is the SHARE_PHOTO bitmap, or content with no photo when
-     * that field is null; the null return applies only when startBundle is null, a case
-     * doSharePhoto has already handled.
+     * Returns content whose only photo is the SHARE_PHOTO bitmap, captioned with the EXTRA_CAPTION
+     * text when one is given, or content with no photo when that field is null; a usable
+     * EXTRA_HASHTAG is attached in both cases. The null return applies only when startBundle is
+     * null, a case doSharePhoto has already handled.
      */
     private SharePhotoContent getSharePhotoContent(){
         if(startBundle==null) return null;
         SharePhotoContent.Builder spBuilder = new SharePhotoContent.Builder();
         if(SHARE_PHOTO!=null){
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(SHARE_PHOTO).build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(SHARE_PHOTO);
+            String caption = getCaption();
+            if(caption!=null) photoBuilder.setCaption(caption);
+            SharePhoto photo = photoBuilder.build();
             spBuilder.addPhoto(photo);
+        }
+        String hashtag = getHashtag();
+        if(hashtag!=null){
+            spBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
         }
         SharePhotoContent sharePhotoContent = spBuilder.build();
         return sharePhotoContent;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_CAPTION text of the start bundle, or null when it is absent or blank.
+     */
+    private String getCaption(){
+        if(startBundle==null) return null;
+        String caption = startBundle.getString(EXTRA_CAPTION);
+        if(caption==null) return null;
+        caption = caption.trim();
+        if(caption.length()==0) return null;
+        return caption;
+    }
+
+    /**
+     * Returns the trimmed EXTRA_HASHTAG value of the start bundle with a leading '#', or null when
+     * it is absent, blank, only '#' or holds inner whitespace.
+     */
+    private String getHashtag(){
+        if(startBundle==null) return null;
+        String hashtag = startBundle.getString(EXTRA_HASHTAG);
+        if(hashtag==null) return null;
+        hashtag = hashtag.trim();
+        if(!hashtag.startsWith("#")) hashtag = "#" + hashtag;
+        if(hashtag.length()<2 || hashtag.matches(".*\\s.*")){
+            FbLogger.e("FbSharePhoto hashtag ignored: " + hashtag);
+            return null;
+        }
+        return hashtag;
     }
 
     /**
